When the system destroys and re-creates the screen during a browser sign-in, for example after a rotation, the re-created authorization fragment has no options left and removes itself. The user finishes in the browser, but the caller's listener never hears about it.

An interrupted sign-in should survive this as long as the process lives: the same listener receives the outcome, and no second tab opens. If the process has died, the screen was finished, or no tab ever opened, the fragment should behave as today. Only a few interrupted sign-ins need keeping; the oldest may be dropped.

The fragment gets the caller's options through a plain instance field that the static launcher fills in. That works for the instance the launcher creates, but not for one the system creates. After a rotation the framework builds a new instance through the empty constructor, the field is null, and onCreate takes the branch that removes the fragment and returns. The comment above that branch says so openly: re-created by the system, it has no options to answer to.

The timing makes this more than a rare corner. The fragment exists precisely while a Custom Tab covers the activity, so the activity is in the background for the whole sign-in. Turning the device in the browser, or a system that reclaims background activities, is enough to have it rebuilt on return. The result then arrives for a fragment that is already on its way out, and is most likely dropped, which leaves the caller waiting for a listener call that never comes.

The options cannot simply go into the saved state. They carry a listener and builder hooks, which are live objects and not something a Bundle can hold. What can go into the Bundle is a short key, with the options themselves kept in process memory under that key. That is the shape I settle on: onSaveInstanceState writes the key, onDestroy sets the options aside, and the next onCreate trades the key for the options.

The obvious shorter route is setRetainInstance, which keeps the same instance across a configuration change. I decide against it for two reasons. It is deprecated in the fragment library, and it only covers configuration changes. An activity that is destroyed in the background while the process keeps running would still lose its options, and that case is just as likely here because another app is in front. The key approach treats both the same way.

The key has to be unique across process lifetimes, not just within one. The saved Bundle outlives the process, while the in-memory map does not. With a simple counter, a fragment restored from a dead process could carry key 1 and meet an unrelated request that also got key 1 in the new process, and it would then answer to the wrong caller. A random UUID makes that practically impossible, so a restored key either finds its own options or finds nothing.

onCreate now has two distinct jobs, and I separate them. If the options are present, this is the instance the launcher made, and it builds the request and opens the tab. If they are absent, it is a re-created instance whose tab was opened by its predecessor, so it must only take the options back and wait. Building the request moves into its own method, startAuthorization, so that there is no path on which a re-created fragment opens a second tab over the first.

Take a rotation during sign-in. Today the new instance gets a non-null bundle but a null options field, so it removes itself. With the change the bundle holds the key, say k1, and the map holds k1 with the original options. onCreate removes the entry, puts the options back in the field, skips the removal branch and opens nothing. The key stays in its own field too, so a second rotation sets the same options aside again under k1.

Now take a process that was killed while the browser was in front. The bundle still holds k1, but the map in the new process is empty, so the lookup returns null and the fragment removes itself exactly as it does today. A bundle without a key ends the same way, because looking up a null key in a LinkedHashMap also yields null. I do not try to do better here, since the listener object no longer exists in that process.

The key is assigned only after startActivityForResult has returned. When no browser is installed, that call throws ActivityNotFoundException and the key stays null. Nothing is then saved or set aside, and a later re-creation falls back to removal as before. Keeping the options in that situation would preserve a request that can never produce a result, so I tie the key to the tab having been started.

onDestroy must set options aside only when the instance is likely to come back. If the activity is finishing, nobody will restore this fragment, and if the fragment is being removed, its request is over or was replaced. Both are checked, along with the options and the key being present. The field is cleared once the options are in the map, so a repeated onDestroy cannot put the same request back after the next instance has taken it.

Once onActivityResult has dropped the options there is nothing left to protect, and I clear the key next to them. That keeps the two fields in step: a key in the field means that a request is waiting for its result. A state save that happens after the result then writes no key, and the restored fragment goes straight to removing itself.

The cost of static storage is retention. If a task is swiped away after its activity was destroyed but the process stays alive, the entry is never collected, and a listener can hold a whole screen in memory. I therefore cap the map at four entries and drop the oldest when a fifth arrives. With requests k1 to k5 set aside in that order, k1 goes, and its fragment would simply remove itself if it ever returned. Normally there is one entry, present only for the moment between the two instances. Fragment callbacks run on the main thread, so the map needs no locking.

Callers will notice one thing: a listener that used to fall silent after a rotation now gets called. If it captured the old activity, it will act on a destroyed screen. I think that is the right trade, because the caller asked for the outcome and a listener that reports to something longer-lived works as expected. Whether existing callers capture an activity still has to be checked. The tab service connection needs no extra handling, since a re-created instance never opens one and onDestroy already tolerates a null receiver.

Tests should pin down the lifecycle rather than the map. One recreates the activity while the tab is pending, delivers a result and expects exactly one listener call and exactly one started tab; a variant recreates twice. Another restores a saved state whose key is unknown and expects the fragment to be gone. A third finishes the activity and checks that nothing is kept. The last makes the launch throw ActivityNotFoundException with the rethrow flag off, recreates, and expects the fragment to remove itself without calling the listener.

@@ -5,7 +5,9 @@
  * the options' hooks adjust each builder, and starts a Custom Tab for result code 100.
  * onActivityResult removes the fragment and reports either a parsed response or a
  * BrowserAuthenticationException to the options' listener. onDestroy releases the tab service
- * connection once.
+ * connection once. When the system destroys the fragment while the tab is still open, onDestroy
+ * also sets the options aside, and the re-created instance takes them back in onCreate instead of
+ * opening a second tab.
  */
 package o;
 
@@ -21,6 +23,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.forgerock.android.auth.FRUser;
 import org.forgerock.android.auth.exception.BrowserAuthenticationException;
@@ -36,6 +42,42 @@
      */
     private CampaignTrackingReceiver read;
     private static String IconCompatParcelizer = "org.forgerock.android.auth.AppAuthFragment";
+    private static final String REQUEST_KEY = "authorizationRequestKey";
+    /**
+     * Identifies the request whose tab is open, in the saved state and among the parked requests;
+     * the field is null until the tab has been started and again once the result is in.
+     */
+    private String requestKey;
+
+    /**
+     * Holds the options of requests whose fragment was destroyed while the tab was still open, until
+     * the re-created instance takes them back. The entries live only as long as the process and are
+     * used from the main thread only, like the fragment itself.
+     */
+    private static final class ParkedRequests {
+        /**
+         * An activity that never comes back leaves its entry behind, so the number is limited.
+         */
+        private static final int MAX_PARKED = 4;
+        private static final Map<String, FRUser.RemoteActionCompatParcelizer> PARKED = new LinkedHashMap<>();
+
+        static void park(String key, FRUser.RemoteActionCompatParcelizer options) {
+            PARKED.put(key, options);
+            if (PARKED.size() > MAX_PARKED) {
+                // The map keeps insertion order, so the first key is the oldest one.
+                Iterator<String> keys = PARKED.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+        }
+
+        /**
+         * Returns the options parked under the key and forgets them, or null when there are none.
+         */
+        static FRUser.RemoteActionCompatParcelizer take(String key) {
+            return PARKED.remove(key);
+        }
+    }
 
     public static void RemoteActionCompatParcelizer(FragmentManager fragmentManager, FRUser.RemoteActionCompatParcelizer options) {
         Logger$LogLevel authFragment = (Logger$LogLevel) fragmentManager.findFragmentByTag(IconCompatParcelizer);
@@ -55,11 +97,27 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Re-created by the system, it has no options to answer to, so it removes itself.
+        if (this.RemoteActionCompatParcelizer != null) {
+            startAuthorization();
+            return;
+        }
+        // Re-created by the system: the earlier instance has already opened the tab, so this one
+        // only takes the options back and waits for the result.
+        if (bundle != null) {
+            this.requestKey = bundle.getString(REQUEST_KEY);
+            this.RemoteActionCompatParcelizer = ParkedRequests.take(this.requestKey);
+        }
+        // Without parked options, for example in a new process, there is no one to answer to, so it
+        // removes itself.
         if (this.RemoteActionCompatParcelizer == null) {
             new createLayoutManager(getParentFragmentManager()).IconCompatParcelizer(this).RemoteActionCompatParcelizer();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Builds the authorization request from the options and opens the tab for it.
+     */
+    private void startAuthorization() {
         setTransactionShipping config = zzY.write().IconCompatParcelizer();
         verbose settings = this.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver;
         onStopJob serviceConfig = settings.MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer();
@@ -89,6 +147,8 @@
         try {
             // onActivityResult handles the result without checking this request code.
             startActivityForResult(this.read.RemoteActionCompatParcelizer(request, intentBuilder.write()), 100);
+            // Set only now, so that a request whose tab never opened is not kept for later.
+            this.requestKey = UUID.randomUUID().toString();
         } catch (ActivityNotFoundException e) {
             // A missing browser is rethrown only when the options' flag is set; otherwise it is
             // swallowed and no listener is called.
@@ -134,11 +194,38 @@
         // Dropping the options ends this request, so the listener is called at most once from
         // here.
         this.RemoteActionCompatParcelizer = null;
+        this.requestKey = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestKey != null) {
+            outState.putString(REQUEST_KEY, this.requestKey);
+        }
+    }
+
+    /**
+     * Sets the options aside when the fragment is destroyed with its tab still open and is expected
+     * to be re-created.
+     */
+    private void parkPendingRequest() {
+        if (this.RemoteActionCompatParcelizer == null || this.requestKey == null) {
+            return;
+        }
+        // A removed fragment or a finishing activity does not come back for its options.
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ParkedRequests.park(this.requestKey, this.RemoteActionCompatParcelizer);
+        // The next instance owns the request from here on.
+        this.RemoteActionCompatParcelizer = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        parkPendingRequest();
         CampaignTrackingReceiver campaignTrackingReceiver = this.read;
         // The flag makes disposal run only once, even if onDestroy is called again.
         if (campaignTrackingReceiver != null && !campaignTrackingReceiver.MediaBrowserCompat$CustomActionResultReceiver) {
